WatchProgressResponse always asks the decoder which element comes next, even when the format has already said its elements arrive in declared order. Support in-order formats by reading the progress list directly, without index lookups. Formats that do not offer this must decode exactly as before.

When deserialize starts, decoding is 1 and seenFields is 0, so the while loop always runs, and its first step is a call to decodeElementIndex. That suits a keyed format such as JSON, where the input decides what comes next. CompositeDecoder also lets a format announce through decodeSequentially that every element is present in declared order. The present code never asks, so a compact positional format has to answer index questions about a structure whose only element is progress.

I ask decodeSequentially once, before the loop. If it returns true, I read element 0 with the same serializers[0], set seenFields to 1 because the list really was read, and set decoding to 0 so that the loop is skipped. Reusing the decoding flag leaves the loop untouched and lets both routes continue into the same code after it. Moving the loop into an else branch would do the same but would reindent working code for no gain. I pass null as the previous value, since nothing has been read at that point; it is also what the loop would hand over on a first read.

Take a positional decoder holding a list of two entries. Today decodeElementIndex is called at least once before the list is read; with the change it is called zero times, and the list of two arrives with a mask of 1. For a decoder that returns false, decoding stays 1 and seenFields stays 0, so the loop starts from the same state as today, and a missing progress is still caught by the mask.

On the in-order route a truncated input fails inside the format's own read and not as a missing field, which is right, because the format promised the element. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back intact. A second should decode JSON with and without progress to pin down the existing route. The header comment describes decoding, so it should mention both routes.

@@ -2,8 +2,10 @@
  * Wraps a required list of CloudWatchProgress entries and converts it to and from
  * kotlinx.serialization formats. A static array holds the list serializer, so childSerializers,
  * deserialize and serialize all share one instance. Decoding records in a bit mask whether
- * progress arrived, and the mask-taking constructor throws when it did not. Encoding always writes
- * the list. equals, hashCode and toString delegate to the list.
+ * progress arrived, and the mask-taking constructor throws when it did not. Formats that hand over
+ * their elements in declared order are read directly, all others element by element through the
+ * index the decoder reports. Encoding always writes the list. equals, hashCode and toString
+ * delegate to the list.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -80,6 +82,15 @@
 			List progress = null;
 			int decoding = 1;
 			int seenFields = 0;
+
+			// A sequential format guarantees that every element is present and in declared order, so
+			// progress can be read without asking for its index.
+			if (elements.decodeSequentially()) {
+				progress = (List) elements.decodeSerializableElement(descriptor, 0, serializers[0], null);
+				seenFields = 1;
+				// Nothing is left to read, so the index loop below is skipped.
+				decoding = 0;
+			}
 
 			while (decoding != 0) {
 				int index = elements.decodeElementIndex(descriptor);
